The tests for the picture screen's "set" dialog each check only part of what a choice does. Home screen and both never confirm that the dialog closes or which picture is previewed. Both never checks the lock flag. Cancel never confirms that it stores nothing and leaves the wallpaper alone. Nothing covers using the dialog more than once: reopening it after cancel, a second lock-screen choice, or a home-screen choice after a lock picture is already set. A regression in any of these paths would pass unnoticed. Every button and these sequences should be pinned down, with no existing check loosened.

Today each test starts the activity with one "id" extra, opens the dialog through the choose helper and presses one button. The lock-screen test is the most thorough. It checks the preview drawable, that the dialog closes, the stored resource id, the boolean flag, the private "pref" file, the toast, and that the wallpaper stays null. The other three tests each check a thinner slice.

The home-screen test checks the toast, one pixel of the wallpaper and that "background_resource_id" is absent. It throws away the dialog that choose returns, so a button that set the wallpaper but left the dialog open would still pass. It also says nothing about "background_resource_boolean". A home-screen path that raised the flag without a picture would leave the lock screen half-configured, and nothing would catch it. The both test has the same gaps. It drops the dialog, never looks at the flag, and never checks that the preview for id 7 is a8 even though the header promises that mapping.

The cancel test checks that the dialog closes, that the activity does not finish, that no toast appears, and that preview_cancel finishes the activity. The header says cancel "just closes the dialog", but nothing asserts that it stores nothing and sets no wallpaper. If cancel shared a code path with one of the set buttons and wrote the preferences, every present assertion would still hold.

Beyond single presses, no test drives a sequence. A user can cancel and then press "set" again. They can choose a lock picture on one screen and a different one later, or set the home screen after a lock picture already exists. These are the interactions most likely to break. Examples would be a dialog that cannot be reopened, a lock-screen write that stops updating an existing value, or a home-screen press that clears the lock picture. None of them is covered today.

My approach is to sharpen the three thinner tests up to the level of the lock-screen one and add three sequence tests. I avoid a table-driven rewrite over every id. I only know about the pictures the header and existing assertions name, and a loop over ids whose drawables I cannot be sure of would invent facts about the resources. The ids I use, 0, 2, 4, 5 and 7, follow the documented rule that id n shows a(n+1) and bg(n+1). The only wallpaper colours I rely on are the two the file already states, #00838F for bg6 and #9E9D24 for bg8.

Because the preview check now appears in several tests, I pull it into a small helper, previewOf. It finds R.id.preview_back and returns the resource id its drawable was created from. The lock-screen test switches to this helper. The assertion stays equal to R.drawable.a3, so that check is not weakened. ImageView stays imported because the helper uses it.

For home screen, the test now asserts that the preview for id 5 is a6. It keeps the returned dialog and asserts that it is no longer showing. Next to the existing absence check on "background_resource_id", it asserts that "background_resource_boolean" is absent too, and I extend the comment to cover the flag. For both, the test asserts that the preview for id 7 is a8, that the dialog closes, and that the flag is true alongside the stored a8 and the bg8 pixel. I leave the "pref" file and its "imageid" value to the lock-screen test. The file only documents that write for the lock-screen choice, and I do not want to assume the other buttons share it.

For cancel, the test asserts that the preview for id 0 is a1. After the toast check it asserts that neither preference key exists and that wallpaper() returns null. That last call is safe when nothing was queued. The helper queues its own empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it, so with no wallpaper task ahead it completes at once and the shadow bitmap for FLAG_SYSTEM stays null.

The first sequence test starts with id 4, cancels, and then calls choose again with the lock-screen button. choose clicks preview_set, takes ShadowDialog.getLatestDialog and asserts that it is showing. So the reopen itself is checked whether the activity builds a new dialog or shows the same one again. After the press, the stored resource must be a5, the dialog closed, the toast "Kilit Ekran Resmi Aktif", and the activity still open. Under the present tests, id 4 is never touched and reopening is never tried. Under the new test, a dialog that could only be shown once fails the isShowing assertion inside choose.

The second sequence test starts one activity with id 2 and sets the lock screen, then starts another with id 7 and does the same. The first step must store a3. After the second step the stored value must be a8, the flag must be true, and the wallpaper must still be null. This pins down that a later lock choice replaces the earlier one and that two lock choices never touch the wallpaper. Both activities exist at once. Since choose always uses the latest dialog and clicks within it, the second press hits the dialog of the second activity.

The third sequence test sets the lock screen from id 2 and then the home screen from id 5. The wallpaper pixel must be 0xFF00838F from bg6. The stored lock picture must still be a3 and the flag still true. This is the cross-path case. A home-screen handler that cleared or rewrote the lock preferences would pass the present home-screen test, which starts from empty preferences, but it fails here.

Finally, the header comment describes the dialog as one press per screen. I add a sentence saying that the dialog can be opened again after a choice and that each choice changes only what it sets. That keeps the description true for the new sequence tests. Names other files could rely on stay as they are, and no existing assertion is removed or relaxed. The one rewritten preview check compares the same value through the helper.

@@ -3,6 +3,7 @@
  * stores the lock picture's resource in the default preferences, home screen sets the system
  * wallpaper, both does the two, and cancel just closes the dialog. In these tests id n selects
  * picture a(n+1) for the lock screen and bg(n+1) for the wallpaper, e.g. 7 gives a8 and bg8.
+ * The dialog can be opened again after any choice, and each choice changes only what it sets.
  */
 package com.valsadex.ataturklockscreen;
 
@@ -57,6 +58,12 @@
         return dialog;
     }
 
+    /** Resource id of the picture the preview shows. */
+    private static int previewOf(FullImageActivity activity) {
+        ImageView preview = activity.findViewById(R.id.preview_back);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
     private static Bitmap wallpaper() throws Exception {
         // setWallpaper runs on AsyncTask's serial executor: a task queued after it ends after it.
         FutureTask<Void> after = new FutureTask<>(() -> null);
@@ -72,8 +79,7 @@
     @Test
     public void lockScreenStoresThePicture() throws Exception {
         FullImageActivity activity = start(2);
-        ImageView preview = activity.findViewById(R.id.preview_back);
-        assertEquals(R.drawable.a3, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a3, previewOf(activity));
 
         AlertDialog dialog = choose(activity, R.id.btnSetLockScreeen);
         assertFalse(dialog.isShowing());
@@ -89,20 +95,28 @@
     @Test
     public void homeScreenSetsTheWallpaper() throws Exception {
         FullImageActivity activity = start(5);
-        choose(activity, R.id.btnSetHomeScreeen);
+        assertEquals(R.drawable.a6, previewOf(activity));
+
+        AlertDialog dialog = choose(activity, R.id.btnSetHomeScreeen);
+        assertFalse(dialog.isShowing());
         assertEquals("Duvar Kağıdı Aktif", ShadowToast.getTextOfLatestToast());
         // bg6 is a solid #00838F.
         assertEquals(0xFF00838F, wallpaper().getPixel(5, 5));
-        // Home screen alone writes no lock picture.
+        // Home screen alone writes no lock picture and raises no lock flag.
         assertFalse(preferences.contains("background_resource_id"));
+        assertFalse(preferences.contains("background_resource_boolean"));
     }
 
     @Test
     public void bothSetsWallpaperAndLockScreen() throws Exception {
         FullImageActivity activity = start(7);
-        choose(activity, R.id.btnSetBothScreeen);
+        assertEquals(R.drawable.a8, previewOf(activity));
+
+        AlertDialog dialog = choose(activity, R.id.btnSetBothScreeen);
+        assertFalse(dialog.isShowing());
         assertEquals("Resim Aktif", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.a8, preferences.getInt("background_resource_id", 0));
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
         // bg8 is a solid #9E9D24.
         assertEquals(0xFF9E9D24, wallpaper().getPixel(5, 5));
     }
@@ -110,14 +124,56 @@
     @Test
     public void cancelsCloseTheDialogThenTheScreen() throws Exception {
         FullImageActivity activity = start(0);
+        assertEquals(R.drawable.a1, previewOf(activity));
+
         AlertDialog dialog = choose(activity, R.id.btnCancelSetScreen);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Cancel shows no toast, and the activity stays open.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it store a lock picture or set the wallpaper.
+        assertFalse(preferences.contains("background_resource_id"));
+        assertFalse(preferences.contains("background_resource_boolean"));
+        assertNull(wallpaper());
 
         // preview_cancel is the one that finishes the activity.
         activity.findViewById(R.id.preview_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogCanBeOpenedAgainAfterCancel() throws Exception {
+        FullImageActivity activity = start(4);
+        choose(activity, R.id.btnCancelSetScreen);
+        assertFalse(preferences.contains("background_resource_id"));
+
+        // A second "set" shows the dialog again, and its buttons still work.
+        AlertDialog dialog = choose(activity, R.id.btnSetLockScreeen);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.a5, preferences.getInt("background_resource_id", 0));
+        assertEquals("Kilit Ekran Resmi Aktif", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLockScreenChoiceReplacesTheEarlierOne() throws Exception {
+        choose(start(2), R.id.btnSetLockScreeen);
+        assertEquals(R.drawable.a3, preferences.getInt("background_resource_id", 0));
+
+        choose(start(7), R.id.btnSetLockScreeen);
+        assertEquals(R.drawable.a8, preferences.getInt("background_resource_id", 0));
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+        // Two lock screen choices still leave the system wallpaper unset.
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void homeScreenKeepsAnEarlierLockPicture() throws Exception {
+        choose(start(2), R.id.btnSetLockScreeen);
+        choose(start(5), R.id.btnSetHomeScreeen);
+        // The wallpaper comes from bg6, while the lock picture stays a3.
+        assertEquals(0xFF00838F, wallpaper().getPixel(5, 5));
+        assertEquals(R.drawable.a3, preferences.getInt("background_resource_id", 0));
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+    }
 }
